The profile wait-duet list asks for more items far too often. While the last item is on screen and the list has a footer, every small scroll movement clears the error state and calls the presenter again, so one drag at the bottom can produce a long burst of identical requests. Reaching the end should lead to one request. Another should follow only when the number of items changes, when the end or the footer goes away and comes back, or when the user starts a new drag, so a failed load can still be retried.

The loading trigger in onScrolled is a test of position, not of arrival. It compares the last visible position with the item count minus one, and when they match and the adapter has a footer, it calls setError(null, false) and then refreshState on the presenter. Nothing remembers that this has already happened. RecyclerView calls onScrolled for each movement, not once per gesture, so the condition stays true for as long as the last item is partly on screen, and each call repeats both steps.

Take a list of 20 items with a footer, where the last visible position is 19. If a drag delivers three callbacks while position 19 stays visible, the present lines evaluate 19 == 19 three times and call refreshState three times. The presenter probably has some protection against overlapping loads, but that would have to be checked, and the listener should not depend on it. Even then the error state would be cleared three times, which can wipe out an error that arrived between two of those callbacks.

What is missing is a memory of the end that has already been acted on. I want the listener to keep the item count for which it last asked. With the same three callbacks, the first finds no remembered count, stores 20 and asks; the second and third find 20 equal to 20 and do nothing. If a page arrives and the count becomes 40, the last position is 39, so reaching it is a new end and asks again. A short page works too: if the count only goes from 20 to 22 and position 21 is visible straight away, 22 differs from 20 and the next callback asks.

A plain boolean would be the smaller choice, but it handles that short page badly. The last item could remain visible before and after the page arrives, so the flag would never see the end leave the screen and loading would stall. A time-based limit would be worse, since it guesses at how long a load takes and still lets repeats through on a slow one. The count is already read for the comparison, so remembering it costs one int field.

The memory also has to be dropped at the right moments. When the last item is no longer visible, coming back to it is a fresh arrival and should ask again, as it does now. The same goes for the footer: if it disappears and later returns with the same number of items, an old remembered count must not suppress the load. I therefore treat both situations alike, as not being at a loadable end, and clear the remembered count in either case.

Failure is the case that a once-per-count rule would otherwise break. After a failed load the count is probably unchanged and the last item still visible, and today the next small scroll retries. To keep that route open, I clear the remembered count when the scroll state becomes SCROLL_STATE_DRAGGING. Each new touch drag then permits one attempt. I leave SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE alone, because clearing there would let the fling that follows a drag ask a second time for the same end. The visible difference is that a failed load is no longer retried by further movement within the same gesture, which I consider right.

The count has to be stored before setError and refreshState run. Either could change the list and lead to another scroll callback, and that callback must already find the end claimed. Keeping the test and the store together in one small private method makes that order hard to get wrong, and onScrolled is left with only the two calls in the order they have now.

An empty list deserves a thought. With no items, a last visible position of -1 equals 0 - 1, so the condition holds today if the adapter reports a footer. I keep that result, and it too is now limited to one request, because a remembered count of 0 is distinct from the -1 that stands for no request. The activity registers the listener with itself as the only argument, so the constructor stays as it is and the remembered count lives as long as that listener.

A test should drive the callbacks with a fixed count of 20 and last position 19, and expect one refreshState for several onScrolled calls. It should then cover each way of asking again: a changed count, the last item leaving and returning, the footer going and coming back, and a new dragging state. Two negative cases matter as well: no request without a footer, and none after a change to settling or idle alone.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for the profile wait-duet list with two jobs. When the scroll state changes, it
  * shows the scroll-to-top button once the list has scrolled further than its own width, and hides
- * it otherwise. On every scroll it asks the presenter for more when the last item is visible and
- * the adapter has a footer. The activity's layoutManager and adapter must both be set before the
- * list scrolls.
+ * it otherwise. On scrolling it asks the presenter for more when the last item is visible and the
+ * adapter has a footer, once for each end reached; a new drag allows another try. The activity's
+ * layoutManager and adapter must both be set before the list scrolls.
  */
 package app.ui.callbacks;
 
@@ -20,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileWaitDuetScrollListener2 extends RecyclerView.OnScrollListener {
+    private static final int NO_REQUEST = -1;
+
     public final ProfileWaitDuetActivity activity;
+
+    // Item count for which more items were last requested, or NO_REQUEST.
+    private int requestedItemCount = NO_REQUEST;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A new drag may ask again for the same end, so that a failed load can be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.requestedItemCount = NO_REQUEST;
+        }
         // Example: on a list 1080 px wide, an offset of 1200 shows the button and an offset of 900
         // hides it.
         if (recyclerView.computeVerticalScrollOffset() > recyclerView.getWidth()) {
@@ -42,6 +51,22 @@
         this.activity = activity;
     }
 
+    // Returns true once for each end reached, and remembers the item count it returned true for.
+    private boolean claimRequest(int lastVisiblePosition, RecordGridAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        // Reaching the last position is the trigger for loading, for example position 19 of 20
+        // items. Without a footer nothing loads.
+        if (lastVisiblePosition != itemCount - 1 || !adapter.hasFooter) {
+            this.requestedItemCount = NO_REQUEST;
+            return false;
+        }
+        if (this.requestedItemCount == itemCount) {
+            return false;
+        }
+        this.requestedItemCount = itemCount;
+        return true;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -57,21 +82,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Reaching the last position is the trigger for loading, for example position 19 of 20
-        // items.
-        if (lastVisiblePosition == adapter.getItemCount() - 1) {
-            ProfileWaitDuetActivity profileWaitDuetActivity = this.activity;
-            RecordGridAdapter adapter2 = profileWaitDuetActivity.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // Without a footer nothing loads; when there is one, the error state is cleared before
-            // the refresh.
-            if (adapter2.hasFooter) {
-                profileWaitDuetActivity.setError(null, false);
-                this.activity.getPresenter().refreshState();
-            }
+        if (claimRequest(lastVisiblePosition, adapter)) {
+            // The error state is cleared before the refresh.
+            this.activity.setError(null, false);
+            this.activity.getPresenter().refreshState();
         }
     }
 }
